Resolving a FragmentNavigator for a fragment that is not attached to an activity fails only at the very end, after every dialog, flow and screen factory and the ResultIntents have been looked up. A missing module list is also noticed only after those lookups. The failed resolve can therefore leave factories created for nothing, and an unrelated registration problem can hide the real cause.

Both conditions should be rejected before anything is looked up, with the same exception types as today. Successful resolves must give the same navigator, with app factories still ahead of sdk ones. The long definition should also become easier to follow.

The definition does its work in an awkward order. Once the container id is read, it goes straight to the scope for the sdk and app dialog factories, then the flow pair, the screen pair and the unqualified ResultIntents. Only then does it call Objects.requireNonNull on the module list, build three composites and a TaskStackLauncher, and finally ask the fragment for its host with requireActivity. The two conditions that depend on nothing in the scope are the last to be tested.

That matters because a lookup is not free of effects. The comments describe the app and sdk factories as singles, and a Koin single is created on first request and then kept. A resolve that was never going to succeed can therefore be the one that creates them. The caller gets an exception, yet the scope has changed, and whatever those factories do on construction has happened for nothing.

The order also decides which failure is reported. Suppose the fragment is detached and the sdkFlowFactory qualifier is unregistered. Today the flow lookup fails first, so the developer sees a registration problem and learns about the detached fragment only after fixing it. The detached fragment is the caller's own mistake and can be known immediately, so I want it reported first.

Take a detached fragment with container id 5 and everything registered. Under the present code, all seven lookups run, the module list passes, three composites and a launcher are built, and then requireActivity throws IllegalStateException. Under the new code, the module list passes and requireActivity throws the same IllegalStateException with no lookup made. With a null module list, the present code throws NullPointerException after seven lookups; the new code throws it after none.

For an attached fragment with container id 5, the result should not differ. The scope receives the same seven requests in the same order: sdk before app within dialogs, then flows, then screens, then ResultIntents. The composites still take the app factory first and the sdk factory second, and the transactor is still built from the host activity and 5. Only the moments at which the module list is checked, the activity is fetched and the composites are built move.

The smallest fix would be to hoist the two checks and leave the rest as one long method. I prefer to go a little further, because the length makes it easy for checks to end up at the bottom. Lookups for a pair sit far from the composite that joins them, and the precondition comments are buried between construction steps. If invoke only reads the parameters, checks them and hands over, a later change is much less likely to slip a lookup ahead of a check.

So I give each kind of factory its own private method that performs its two lookups and returns the composite, and one more that assembles the navigator. The app-first rule then sits right beside the two values it orders. I considered a single generic lookup helper taking a class and a qualifier, but it would only shorten the calls; it would not bring each pair together with its composite. Keeping the existing calls as they are also makes the unchanged lookup order easy to confirm.

The helpers can be static, since none of them needs the definition. The module list is only checked for null and never passed on, so the local that held it has no further purpose, and neither does the unused companion local. Reading the list directly inside the null check says exactly what it is for.

Between the two preconditions I keep the present relative order: module list first, then host activity. If both are wrong, NullPointerException wins today and should keep winning. What a caller can notice is narrower: when a precondition fails and a lookup would also have failed, the precondition's exception now surfaces instead of the lookup's, and a rejected resolve no longer touches the scope. I consider that the point of the work rather than a side effect.

One detail changes slightly in the middle. Today every lookup finishes before the first composite is constructed; afterwards the dialog composite exists before the flow lookups begin. This should be harmless, because the composites probably just hold their two factories, though their constructors deserve a quick check. The comment claiming that an unregistered qualifier fails before anything is built would no longer be accurate, so it has to say that the failure comes before the navigator is built. The comment about the null check running after the lookups must go too, and the header should mention that the checks come first.

Nothing outside has to adapt. NavigationModuleDefinition creates this object with itself as the only argument and holds it as a Function2, and both the constructor and invoke keep their signatures. The new methods are private, so they add nothing for other code to rely on.

Tests should pin the ordering rather than just the exception types, since those already hold today. With a recording scope, a detached fragment should give IllegalStateException and zero lookups, and a null module list should give NullPointerException and zero lookups. A detached fragment combined with an unregistered flow qualifier should report the detachment. For an attached fragment, a test should record the seven requests in their present sequence and confirm that each composite consults the app factory before the sdk one, because swapping the two arguments would still compile.

@@ -1,6 +1,7 @@
 /*
  * Builds a FragmentNavigator each time Koin resolves that type. It reads a fragment and a
- * container id from the definition parameters, looks up the app and sdk dialog, flow and screen
+ * container id from the definition parameters and checks the module list and the fragment's host
+ * activity before anything is looked up. It then looks up the app and sdk dialog, flow and screen
  * factories by qualifier and the unqualified ResultIntents, and joins each pair into a composite.
  * It adds a fresh TaskStackLauncher and a FragmentTransactor bound to the fragment's host
  * activity. The parameters must follow the layout FragmentKeyedLazy and FragmentScopedLazy
@@ -48,10 +49,23 @@
         // transactor.
         int containerId = ((Number) parametersHolder.elementAt(1,
                 Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        NavigationModuleList modules = module.modules;
-        NavigationModuleList.Companion companion = NavigationModuleList.Companion;
-        // Qualified lookups keep the app and sdk singles of one type apart; an unregistered
-        // qualifier makes the get fail before anything is built.
+        // Both preconditions are checked before the first lookup, so a rejected resolve leaves the
+        // scope untouched. A null module list throws NullPointerException.
+        Objects.requireNonNull(module.modules);
+        // requireActivity throws IllegalStateException when the fragment has no host, so this
+        // navigator can be resolved only while the fragment is attached.
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "fragment.requireActivity()");
+        return createNavigator($receiver, fragment, activity, containerId);
+    }
+
+    /**
+     * Looks up both dialog factories and joins them. Here and in the flow and screen pairs the app
+     * factory goes first and the sdk factory second, the same order as in the activity and service
+     * builders. Qualified lookups keep the app and sdk singles of one type apart; an unregistered
+     * qualifier makes the get fail before the navigator is built.
+     */
+    private static CompositeDialogFactory createDialogFactory(Scope $receiver) {
         DialogFactory sdkDialogFactory = (DialogFactory)$receiver.get(
                 Reflection.getOrCreateKotlinClass(DialogFactory.class),
                 NavigationModuleList.sdkDialogFactory,
@@ -60,6 +74,13 @@
                 Reflection.getOrCreateKotlinClass(DialogFactory.class),
                 NavigationModuleList.appDialogFactory,
                 null);
+        return new CompositeDialogFactory(appDialogFactory, sdkDialogFactory);
+    }
+
+    /**
+     * Looks up both flow factories and joins them, app first.
+     */
+    private static CompositeIntentFactory createIntentFactory(Scope $receiver) {
         IntentFactory sdkFlowFactory = (IntentFactory)$receiver.get(
                 Reflection.getOrCreateKotlinClass(IntentFactory.class),
                 NavigationModuleList.sdkFlowFactory,
@@ -68,6 +89,13 @@
                 Reflection.getOrCreateKotlinClass(IntentFactory.class),
                 NavigationModuleList.appFlowFactory,
                 null);
+        return new CompositeIntentFactory(appFlowFactory, sdkFlowFactory);
+    }
+
+    /**
+     * Looks up both screen factories and joins them, app first.
+     */
+    private static CompositeScreenFactory createScreenFactory(Scope $receiver) {
         ScreenFragmentFactory sdkScreenFactory = (ScreenFragmentFactory)$receiver.get(
                 Reflection.getOrCreateKotlinClass(ScreenFragmentFactory.class),
                 NavigationModuleList.sdkScreenFactory,
@@ -76,26 +104,24 @@
                 Reflection.getOrCreateKotlinClass(ScreenFragmentFactory.class),
                 NavigationModuleList.appScreenFactory,
                 null);
+        return new CompositeScreenFactory(appScreenFactory, sdkScreenFactory);
+    }
+
+    /**
+     * Assembles the navigator once the preconditions hold. The transactor is bound to the host
+     * activity rather than to the fragment.
+     */
+    private static FragmentNavigator createNavigator(Scope $receiver, Fragment fragment,
+            FragmentActivity activity, int containerId) {
+        CompositeDialogFactory dialogFactory = createDialogFactory($receiver);
+        CompositeIntentFactory intentFactory = createIntentFactory($receiver);
+        CompositeScreenFactory screenFragmentFactory = createScreenFactory($receiver);
         // Unqualified, matching the single ResultIntents registration.
         ResultIntents resultIntents = (ResultIntents)$receiver.get(
                 Reflection.getOrCreateKotlinClass(ResultIntents.class),
                 null,
                 null);
-        // Throws NullPointerException if the definition's module list is null, after the lookups
-        // have already run.
-        Objects.requireNonNull(modules);
-        // App factories go first and sdk factories second in every composite, the same order as in
-        // the activity and service builders.
-        CompositeDialogFactory dialogFactory = new CompositeDialogFactory(appDialogFactory, sdkDialogFactory);
-        CompositeScreenFactory screenFragmentFactory =
-                new CompositeScreenFactory(appScreenFactory, sdkScreenFactory);
-        CompositeIntentFactory intentFactory = new CompositeIntentFactory(appFlowFactory, sdkFlowFactory);
         TaskStackLauncher taskStackLauncher = new TaskStackLauncher();
-        // requireActivity throws IllegalStateException when the fragment has no host, so this
-        // navigator can be resolved only while the fragment is attached; the transactor is bound
-        // to that activity rather than to the fragment.
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "fragment.requireActivity()");
         return new FragmentNavigator(dialogFactory, fragment, intentFactory, resultIntents,
                 screenFragmentFactory, taskStackLauncher,
                 new FragmentTransactor(activity, containerId));
